In the saved-account dropdown, a tap on a row or its delete image posts a message carrying the row's position. The list itself only changes later, when the handler runs. If a second tap lands before that, its index is read against a list the first message may already have shortened. The result is that the wrong account is removed, or an index past the end throws. Until the handler has dealt with a tap, further taps should do nothing, so every index that reaches the handler names the entry the user touched.

Each row that getView builds captures its own position in two click listeners. A tap on the row calls send(1, "selIndex", position) and a tap on the image calls send(2, "delIndex", position). send wraps the index in a Bundle under that key and hands the message to the handler. Nothing in this class touches datas at tap time. The caller does that work when its handler runs. For a removal it calls getdatas(delIndex), then removedatasItem(delIndex), then AdapterUpdate. For a selection it calls getdatas(selIndex), sets the text and calls dismiss.

So there is a gap between the tap and the moment datas and the rows agree again. During that gap the popup still shows the old rows, and their captured positions still describe the old list. Each posted message is resolved only when it is handled, against whatever datas holds then. A second tap that gets into the queue before the first message is handled carries an index from the old list, but the index is applied to the new one. That can happen with a fast double tap whose touch events are dispatched together, or when the handler's queue is busy.

Take datas as [a, b, c, d, e]. The user taps delete on b (position 1) and then on d (position 3) before the handler runs. The first message removes b, which leaves [a, c, d, e]. The second message asks getdatas(3), gets e, and removes e. The user meant d, and e is lost. A double tap on the delete image of e (position 4) is worse. The first message leaves [a, b, c, d], and the second calls getdatas(4) on a list of four, which throws IndexOutOfBoundsException inside the activity's handler.

The fix I want is for the popup to stop accepting taps once it has posted a message, until the handler has answered that message. I will keep a boolean, pending, in the popup. send returns at once when pending is set. Otherwise it sets pending before it posts. Under that rule the second tap in both examples is dropped. Once AdapterUpdate has run, the list is [a, c, d, e] and the rows are rebuilt, so d now sits at position 2, and a fresh tap on it sends delIndex 2, which is correct.

The harder question is what counts as an answer. The caller ends a removal with AdapterUpdate, and at that point notifyDataSetChanged makes the rows match datas again, so AdapterUpdate clears pending. The caller ends a selection with dismiss, and once the popup is closed no stale row can be tapped, so dismiss clears pending too. initPopuWindow refills datas and builds a new adapter and popup, so it starts with pending cleared as well. That way a freshly built popup never inherits a lock from an earlier one.

I thought about carrying the account string in the Bundle along with the index. The handler could then check that the entry still matches. That changes what the message holds, though, and the receiver reads only selIndex or delIndex and resolves them through getdatas. The message format between this popup and its caller is something the activity relies on, so I leave it alone. The index keeps its meaning, and the popup only guarantees that the index is current when it is sent.

I also thought about resolving the position at tap time, for example with datas.indexOf on the row's text instead of the captured position. That does not help. datas is not changed at tap time, so a lookup made during the gap returns the same stale position the captured one would. The race lies in the gap between tap and handling, and only refusing taps during that gap closes it.

I also considered whether popupWindwShowing should clear pending. It should not. If the popup were shown again while a removal message was still queued, clearing the flag there would reopen the same window for a stale index. The flag's lifetime should follow the message, not the window. The popup's own outside-tap dismissal goes through the PopupWindow and not through this class's dismiss. So if the user taps delete and then taps outside, pending stays set until the handler runs AdapterUpdate. That is exactly what I want.

There is one edge case in send itself. Handler.sendMessage returns false when the message cannot be queued, for example when the looper is quitting. In that case no answer will ever come, and leaving pending set would lock the popup for good. So send clears pending again when sendMessage returns false. A selection tap followed quickly by a delete tap is covered by the same rule. The delete tap is dropped, and the selection's dismiss closes the popup anyway.

The caller will notice only one change: taps made while a message is still waiting now post nothing. Every message that does arrive carries the same what, key and index rules as today. The methods the activity calls keep their names, their parameters and their results. Nothing here changes what getdatas returns or how removedatasItem removes. The contract that a removal is followed by AdapterUpdate now matters a little more, because AdapterUpdate is also what releases the taps. The header comment has to say that.

Three comments need updating. The file header must explain that taps are ignored while a message waits and that AdapterUpdate or dismiss releases them. The class Javadoc describing the two messages should add the same point briefly. The comment in getView about the sent index should say that the position matches datas only because no earlier message is still waiting. The new field gets its own comment explaining why taps in between are dropped.

A test should pin down three things. With two delete taps in a row and no handler run between them, only one message reaches the handler. After AdapterUpdate, a tap posts again, and its index refers to the rebuilt rows. After dismiss, a selection tap is accepted again the next time the popup is shown. A fourth case is worth having if a handler whose looper has quit can be arranged: a failed sendMessage leaves the popup accepting taps.

These changes stay inside this class. The lock lives where the stale indexes are produced, and the activity's handler code can stay exactly as it is.

@@ -4,6 +4,10 @@
  * dismiss or AdapterUpdate, which use them. A row tap, or a tap on the row's image, posts a
  * message carrying the row index to the handler. Removing an entry takes removedatasItem followed
  * by AdapterUpdate, because the adapter reads datas directly and redraws only when notified.
+ * Once a row tap has posted a message, further taps are ignored until the handler answers it:
+ * AdapterUpdate answers a removal and dismiss answers a selection. Without this, a second tap made
+ * before the handler runs would carry an index into the list as it was before the first message
+ * was handled, and that index could then name a different entry or none at all.
  */
 package com.lanredor.blinkp2p.ui.windows;
 
@@ -26,6 +30,7 @@
 
 /**
  * 保存的账号列表：点击一行发送what 1（selIndex），删除发送what 2（delIndex）
+ * While one message is waiting for AdapterUpdate or dismiss, taps on the rows send nothing.
  */
 public class DropDownPopWindows {
 	private Activity activity;
@@ -37,6 +42,12 @@
 	 */
 	private ArrayList<String> datas = new ArrayList<String>();
 	private BaseAdapter adapter;
+	/**
+	 * True from the moment a row tap posts a message until the handler answers it through
+	 * AdapterUpdate or dismiss. Taps in between are dropped, because the index they carry would be
+	 * read against a list that the first message may already have changed.
+	 */
+	private boolean pending;
 
 	public DropDownPopWindows(Activity activity, Handler handler, int width) {
 		this.activity = activity;
@@ -46,6 +57,8 @@
 
 	public void initPopuWindow(EditText user, EditText passwd) {
 		LoginSetData.getIntance().initDatas(user, passwd, datas);
+		// A new list and popup start with no message waiting.
+		pending = false;
 		adapter = new BaseAdapter() {
 			@Override
 			public int getCount() {
@@ -67,7 +80,8 @@
 				// A fresh row view is inflated on every call; convertView is not reused.
 				View view = View.inflate(activity, R.layout.item_account, null);
 				((TextView) view.findViewById(R.id.item_text)).setText(datas.get(position));
-				// The index sent is the position this row view was built for.
+				// The index sent is the position this row view was built for. It matches datas only
+				// while no earlier message is still waiting to be handled, which send checks.
 				view.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -92,6 +106,11 @@
 	}
 
 	private void send(int what, String key, int index) {
+		// A message is already waiting for the handler; until it is answered the rows may no longer
+		// match datas, so this index could name another entry and the tap is dropped.
+		if (pending) {
+			return;
+		}
 		// The index travels in a Bundle under selIndex for what 1 or delIndex for what 2, so the
 		// receiver reads the key that matches what.
 		Message msg = new Message();
@@ -99,7 +118,11 @@
 		Bundle data = new Bundle();
 		data.putInt(key, index);
 		msg.setData(data);
-		handler.sendMessage(msg);
+		pending = true;
+		if (!handler.sendMessage(msg)) {
+			// The message was not queued, so no answer will come; keep accepting taps.
+			pending = false;
+		}
 	}
 
 	public void popupWindwShowing(View anchor) {
@@ -116,9 +139,13 @@
 
 	public void AdapterUpdate() {
 		adapter.notifyDataSetChanged();
+		// The rows are rebuilt from datas, so their positions are current again.
+		pending = false;
 	}
 
 	public void dismiss() {
 		popupWindow.dismiss();
+		// No row of this popup can be tapped any more; the next showing accepts taps again.
+		pending = false;
 	}
 }
